Post thumbnails are always sized from 80% of the screen width, even when the grid showing them is narrower or wider than that. Three thumbnails then overflow a narrow grid or leave a wide one partly empty. A screen that knows how wide its grid is should be able to have the thumbnails sized to fit that width. Screens that say nothing must keep today's sizes.

The side length is settled in the constructor, which takes `display.widthPixels * 0.8`, subtracts 10 dp on each side and two 5 dp gaps, and divides by three. The 0.8 is a guess about how much of the screen the grid occupies, and nothing lets the owner of the grid correct it. On a 1080-pixel screen at 3 pixels per dp the result is 258. If the grid is really 600 pixels wide, three thumbnails of 258 plus two gaps of 15 need 804 pixels, so they cannot fit.

I want the owner to state the width after construction, through `setGridWidth`. A further constructor argument would be the obvious alternative, but a view's width is generally known only after layout, which can come later than the adapter's creation. The existing three-argument constructor also has to stay as it is: I know of a caller that builds the adapter with it, asks for view 0 straight away and reads the height from its layout params. That caller must get the same number as now.

The given width takes the place of the 80% share, so the 10 dp sides and the gaps still come off it. I keep both spacings in fields and put the arithmetic in one helper used by the constructor and the setter, with the subtractions in the same order. The constructor then still gives 258 for 864, and a given width of 864 gives 258 too. A width of 600 gives (600 - 60 - 30) / 3 = 170, and three of those plus the gaps and sides come to exactly 600. A single image in a one-column grid is doubled from whatever side is current, so it becomes 340.

A grid that has not been laid out reports a width of 0, which would work out to -30. Negative layout sizes are dangerous because -1 and -2 mean match parent and wrap content, so any width that leaves no room for a thumbnail keeps the current size. When the side does change, the setter calls `notifyDataSetChanged` so an attached grid binds again. When it does not change, it stays quiet, which matters if the setter is called from a layout listener: an unconditional refresh could keep requesting layout. A caller that measures a view by hand has to set the width first, and the method's comment should say so.

The class comment says the length is computed once in the constructor, which stops being true, so it needs rewording. A test should pin 258 for the default on the example screen, 170 after giving 600, an unchanged size after giving 0, and one refresh, not two, when the same width is given twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as square thumbnails through the app's shared image loader. The side
- * length is computed once in the constructor from the screen width, and getView doubles it when a
+ * length is computed in the constructor from the screen width, and again from the grid's own width
+ * when setGridWidth supplies one. getView doubles it when a
  * single-column grid holds exactly one image.
  */
 package com.tordavia.android.activities.community.adapter;
@@ -29,6 +30,8 @@
     private List<String> mImgLists;
     private int mColumns;
     private int image_length = 0;
+    private double mSidePadding;
+    private int mGap;
 
 
     public PostImagesAdapter(Activity mContext, List<String> mImgLists,int mColumns) {
@@ -36,11 +39,32 @@
         this.mImgLists = mImgLists;
         this.mColumns = mColumns;
         DisplayMetrics display = BaseApplication.displayMetrics;
-        int gap = (int) DeviceUtils.dpToPixel(mContext, 5);
+        mSidePadding = DeviceUtils.dpToPixel(mContext, 10);
+        mGap = (int) DeviceUtils.dpToPixel(mContext, 5);
         // Fits three thumbnails into 80% of the screen width, minus 10 dp on each side and two 5
         // dp gaps; on a 1080-pixel screen at 3 pixels per dp this is (864 - 60 - 30) / 3 = 258
         // pixels.
-        image_length = (int) ((display.widthPixels * 0.8 - DeviceUtils.dpToPixel(mContext, 10) * 2 - gap * 2) / 3.0);
+        image_length = computeLength(display.widthPixels * 0.8);
+    }
+
+    /**
+     * Sizes the thumbnails for a grid of this width in pixels, its 10 dp sides included, instead
+     * of 80% of the screen width. Call it before measuring a view obtained from getView.
+     * A width that leaves no room for a thumbnail, such as the 0 of a grid that is not laid out
+     * yet, keeps the current size.
+     */
+    public void setGridWidth(int gridWidth) {
+        int length = computeLength(gridWidth);
+        // Refreshing only on a real change keeps calls from a layout listener from looping.
+        if (length <= 0 || length == image_length) {
+            return;
+        }
+        image_length = length;
+        notifyDataSetChanged();
+    }
+
+    private int computeLength(double gridWidth) {
+        return (int) ((gridWidth - mSidePadding * 2 - mGap * 2) / 3.0);
     }
 
     @Override
